Let an audio editor set a minimum recording length. Today every finished recording is accepted, however short. An accidental tap on the record button therefore replaces good audio with a fraction of a second of noise, and that noise can then be saved.

Each kind of editor should be able to state, in milliseconds, the shortest recording it accepts. A recording that ends sooner should leave the editor's current audio file as it was, and listeners should hear that it was aborted. Editors that state no minimum must behave exactly as they do now.

When the recorder reports a finished recording, the callback goes straight into its try block, reads all of recorder.tempFile and builds a new ParseFile that it assigns to audioFile. Nothing on that path asks how long the recording was. The only length limit an editor can influence is the upper one, since initListeners copies getInitialPosition into recorder.maxDurationMillis, and its default is -1.

That matters because audioFile is what the rest of the program trusts. The lullaby screen lets the user save once audioFile is non-null and the recorder is not recording. The command flow takes audioFile together with recorder.tempFile. A stray tap that starts and stops the recorder therefore produces something that looks as valid as a real recording, and it displaces whatever good audio the editor held before.

I follow the pattern already used for the upper limit, an overridable getter with a harmless default. The new getMinimumDurationMillis returns 0, and a recording is rejected only when its length is strictly below that value. Elapsed time from a monotonic clock is never negative, so with the default the comparison is always false and existing editors take the same path as today. The getter is called when a recording ends, not while the constructor runs, so an override may safely use subclass fields, which an override of getInitialPosition may not.

For the length itself I considered remembering the last value passed to onRecordingProgress. Its parameter is just a long called progress, and neither its unit nor how often it arrives is stated there. A coarse tick would make a valid recording look shorter than it is. Measuring with System.nanoTime between onRecordingStarted and onRecordingFinished gives a known unit, and onRecordingStarted is an empty callback waiting for a use. The cost is that time spent paused or finalising the file counts as recording time, so the check can let through a recording slightly too short, which is the milder mistake.

The start time belongs to the listener object, so a recorder swapped in later gets its own value when initListeners runs again. I initialise it when the listener is created, so that if the start event were ever missing, the measurement would normally come out too long and not reject good audio. Attaching listeners in the middle of a recording would be the exception, and I have to check that nobody does that. The field is volatile because the two events may arrive on different threads.

Take an editor with a minimum of 500 and a recording that lasts 150 ms. At present its bytes are read and audioFile becomes the new 150 ms clip. With the check, 150 is below 500, so the callback posts a RecorderNotifyTask of kind 0 and returns before reading the file, leaving audioFile as it was. A recording of exactly 500 ms is not below the limit, so it goes on to be read and stored as before. With no override, the 150 ms clip is still accepted.

I reuse the aborted notification because listeners already have to handle it, and a separate "too short" event would need changes to the notify task and the listener interface. The check sits inside the existing try, so an override that throws ends as an aborted recording too. One thing is not undone: recorder.tempFile probably already holds the short clip while audioFile keeps the earlier one. An editor that sets a minimum and copies tempFile afterwards has to allow for that, so I state it in the getter's documentation. A minimum above the maximum duration would probably reject everything, which is for the subclass to avoid.

A test should pin down that the default accepts a recording ending immediately after it starts. It should also show that a subclass with a minimum keeps its previous audioFile instance, never gets onAudioFileReady and hears onRecordingAborted when the recording is too short. A too-short recording after a longer accepted one should be rejected, which proves that the start time is reset for each recording.

@@ -3,8 +3,10 @@
  * and uploads it on request. initListeners hooks the recorder's recording and playback events;
  * each event becomes a notify task posted to the main thread, where it reaches the optional
  * recorderListener or playerListener. Subclasses supply the file name, the reaction to a ready
- * audio file and, optionally, an initial position. restore swaps in a saved file and recorder, and
- * release drops both listeners before releasing the recorder.
+ * audio file and, optionally, an initial position and a minimum recording length; a finished
+ * recording shorter than that minimum is reported as aborted and never becomes the audio file.
+ * restore swaps in a saved file and recorder, and release drops both listeners before releasing
+ * the recorder.
  */
 package com.eldalix.ttm.backend.common.audioeditor;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * The shortest recording this editor accepts, in milliseconds. A recording that finishes
+     * sooner leaves audioFile untouched, and recorderListener hears onRecordingAborted. The
+     * recorder's tempFile is not rolled back, so it may hold the rejected recording afterwards.
+     */
+    public long getMinimumDurationMillis() {
+        // Zero accepts every recording. This is asked each time a recording finishes, so unlike
+        // getInitialPosition an override may depend on subclass fields.
+        return 0L;
+    }
+
+    /**
      * Replaces the recorder and re-attaches the listeners, since the old ones belong to the
      * previous recorder. If the recorder fails to build, audioFile may already be replaced while
      * the old recorder stays.
@@ -84,6 +97,10 @@
         // follow the recorder that is currently assigned.
         this.recorder.maxDurationMillis = getInitialPosition();
         this.recorder.listeners.setListener(new OggRecorder.AudioFileRecorderListener() {
+            // Starts out as the time of attachment, so a missing start event makes a recording
+            // look too long rather than too short.
+            private volatile long startedAtNanos = System.nanoTime();
+
             @Override
             public void onRecordingProgress(long progress) {
                 // Kind 0 sends recording progress to recorderListener; kind 1 below sends playback
@@ -93,6 +110,7 @@
 
             @Override
             public void onRecordingStarted() {
+                this.startedAtNanos = System.nanoTime();
             }
 
             @Override
@@ -105,6 +123,13 @@
             @Override
             public void onRecordingFinished() {
                 try {
+                    long durationMillis = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+                    if (durationMillis < AudioEditor.this.getMinimumDurationMillis()) {
+                        // Too short to keep: the current audioFile stays, and the recording ends
+                        // for listeners as an aborted one.
+                        PlatformThreading.runOnMainThread(new RecorderNotifyTask(AudioEditor.this, 0));
+                        return;
+                    }
                     // The whole recording is read into memory. Any failure here is printed and
                     // listeners are told the recording was aborted.
                     byte[] audioByteArray = Files.asByteSource(AudioEditor.this.recorder.tempFile).read();
